The coin dialog only tells the user they have gone over the limit after they press OK. They then have to clear the field and type a new number, and the limit is only shown in the tips line. Typing past the allowance should be caught straight away. The field should drop back to the highest allowed count and a short toast should explain why, so pressing OK right after goes through. The checks on OK should stay as a safety net. A limit of zero or below must never leave a negative count in the field.

Today the dialog takes a limit in its constructor, stores it in mMaxNum and writes it into the tips text. It does nothing else with the limit until OK is pressed. At that point onViewClicked trims the text, rejects a blank entry, and parses it with Integer.parseInt. A NumberFormatException is treated as "past any limit". It then rejects zero, and rejects anything greater than mMaxNum with the toast 已超出最大可投入数量，请重新输入. Only an entry from 1 up to mMaxNum reaches mark.callBack(inputNum, "toubi") and closes the window.

The weakness is timing. The field itself accepts any count. The user finds out they went too far only after committing, and then has to retype. In the one call site I know of, GameFourLeftViewNew passes mUserUseRedPackMaxNum as the limit. That value is a real balance, so overshooting it is the most likely mistake. Capping the entry while it is typed turns that round trip into a single correction.

The natural hook is a TextWatcher on etNum. REditText is an edit text widget, so addTextChangedListener and setSelection are there as on any Android EditText. The constructor already binds the views with ButterKnife and must set the tips text after that bind. The watcher registration goes right after the tips line, inside the same dialog == null block, for the same reason. It needs etNum to be bound.

The watcher does its work in afterTextChanged, through a private method I'll call capInput. It trims the text and returns at once for an empty string. Blank remains a state the user is allowed to pass through while editing. OK still reports 请输入分红币数量 for it.

Otherwise capInput parses the text. A NumberFormatException is mapped to Integer.MAX_VALUE. That keeps the same reading the OK branch already uses: a digit string too long for an int is over any limit. If the parsed value is at most the cap, nothing happens. If it is above, the Editable is replaced with the cap, the cursor is moved to the end, and a toast is shown.

For the toast I want a new wording, 已超出最大可投入数量，已调整为最大可投入数量. The existing text says "please re-enter", which would be wrong once the field already holds a valid value. The OK branch keeps its original message.

Rewriting the Editable inside afterTextChanged fires the watcher again synchronously. A boolean field, mAdjustingNum, is set around the replace call, and capInput returns early while it is true. Strictly, the second pass would find a value at or under the cap and do nothing. Still, the flag makes the intent plain and avoids a second parse for nothing.

I considered the other route the code suggests: disabling tvOK while the entry is invalid. That would silence the zero and blank toasts, because a disabled view never reaches onViewClicked. The user would get no hint about why OK does nothing. Capping keeps every existing message path alive and only removes the need to retype.

The edge case that needs care is a limit of zero or below. Capping straight to mMaxNum with a negative limit would write, say, "-3" into a digits-only field. Pressing OK would then pass both the zero test and the greater-than test, and report -3 with the "toubi" tag. So the cap is Math.max(mMaxNum, 0). With a limit of 0, any typed digit collapses to "0", and OK answers with the existing 分红币水数量不能为0 toast. That correctly tells the user there is nothing to put in.

Leading zeros are left alone. "007" parses as 7 and stays as typed, and OK already accepts it as 7.

Two examples with a limit of 50. Today, typing "75" leaves "75" in the field. OK shows 已超出最大可投入数量，请重新输入 and the window stays open. With the watcher, the field becomes "50" as soon as the second digit lands, the new toast appears, and OK then reports 50 with "toubi" and closes. Typing "30" behaves identically before and after: the watcher does nothing and OK reports 30. The increase and cancel buttons are untouched.

The OK checks stay exactly as they are, in the same order and with the same texts. Text can still reach the field in ways the watcher may not see, for example before the watcher is attached. Several comments become false, though. The inline note says "75" only shows a toast, but "75" can no longer survive to OK. The doc comment on mMaxNum says 51 is rejected, but it is now capped to 50. The NumberFormatException comment should say that the watcher normally catches such text first. The class header should also mention the capping. The imports gain android.text.Editable and android.text.TextWatcher.

A test should type "75" with a limit of 50 and expect the field to read "50", with the cursor at the end. It should paste a very long digit string and expect the same. It should type "30" and expect it unchanged. With a limit of 0 or -3, any digit should end up as "0". Clearing the field should leave it empty. Tapping OK after a cap should deliver 50 through callBack with "toubi".

@@ -1,7 +1,8 @@
 /*
  * Asks the user how many coins to put in, up to a limit given at construction, and reports the
  * result through AllView.callBack. The constructor builds and styles the window, binds the views,
- * and writes the limit into the tips text. All three buttons route to onViewClicked. The increase
+ * writes the limit into the tips text, and caps the entry at the limit while it is typed, so an
+ * overshoot is corrected at once instead of on OK. All three buttons route to onViewClicked. The increase
  * button reports "add" and closes, cancel just closes, and OK checks the typed number before
  * reporting it with the "toubi" tag.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,11 @@
    private AllView mark;
     /**
      * Inclusive upper bound for an accepted entry: with a limit of 50, an entry of 50 passes and
-     * 51 is rejected.
+     * typing 51 is capped back to 50 as it is typed. A limit below zero caps at 0.
      */
     private int mMaxNum=0;
+    /** Set while capInput rewrites the entry, so the watcher does not act on its own change. */
+    private boolean mAdjustingNum = false;
     public PutRedPackCoinDialog(Context context, AllView mark, int num) {
         super(context);
         this.mark=mark;
@@ -75,6 +80,22 @@
             // The tips string is a format pattern that takes the limit as its argument. This step
             // needs the bound views, so it must come after the bind call.
             tvPutCoinTips.setText(String.format(context.getString(R.string.left_view_put_coin_tips),num));
+            // Like the tips text, this needs the bound views. Any count above the limit is
+            // replaced with the limit as soon as it is typed.
+            etNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    capInput(s);
+                }
+            });
         }
     }
 
@@ -86,6 +107,36 @@
 
     private void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces a typed count above the limit with the limit and says so with a toast. Blank text
+     * is left alone so the user can clear the field; OK still reports it.
+     */
+    private void capInput(Editable s) {
+        if (mAdjustingNum) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int cap = Math.max(mMaxNum, 0);
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so a count that does not parse is past any limit.
+            typed = Integer.MAX_VALUE;
+        }
+        if (typed <= cap) {
+            return;
+        }
+        mAdjustingNum = true;
+        s.replace(0, s.length(), String.valueOf(cap));
+        mAdjustingNum = false;
+        etNum.setSelection(s.length());
+        ToastUtils.showToast("已超出最大可投入数量，已调整为最大可投入数量");
     }
 
     @OnClick({R.id.ivIncreaseNum, R.id.tvCancel, R.id.tvOK})
@@ -114,11 +165,14 @@
                     inputNum = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     // Only digits can be typed, so a count that does not parse is past any limit.
+                    // capInput normally catches this while typing; the check stays as a fallback.
                     ToastUtils.showToast("已超出最大可投入数量，请重新输入");
                     return;
                 }
                 // With a limit of 50, "30" reaches the else branch, which reports 30 with the
-                // "toubi" tag and then closes the window; "0" or "75" only shows a toast.
+                // "toubi" tag and then closes the window; "0" only shows a toast. A typed "75"
+                // has already been capped to "50" by capInput, so the over-limit branch below is
+                // only a fallback for text that bypassed the watcher.
                 if(inputNum==0)
                 {
                     ToastUtils.showToast("分红币水数量不能为0");
